A map listener that treats any press alike has to override the long-press and short-press callbacks separately and repeat the same handling in each. Let it handle both kinds of press in one place, still knowing which occurred, while listeners that override either callback behave as before.

The class gives its four touch callbacks empty default bodies, so a subclass picks only what it needs. onLongPress and onShortPress both take a single PixelCoordinates and nothing else, yet they have no connection to each other. A listener that wants to react to a press of either kind, say to pick the point under the finger, must override both and route them to its own shared method. If it forgets one, that kind of press disappears silently in an empty body.

I let the two defaults pass their coordinates to a new overridable onPress, with a boolean telling long from short. Its own body is empty, so a listener that overrides nothing still ignores presses. Making it abstract would break every existing subclass, and folding the two callbacks into one would break listeners such as BassEventHandler, which defines its own onLongPress. Native code presumably looks the callbacks up by name and signature, so both keep theirs. I leave onMultiTouch and onScroll alone, because they carry other arguments and describe movement rather than a press.

Take a subclass that overrides only the shared callback and receives a long press at point p. Under the present lines onLongPress(p) runs an empty body and nothing happens; with the forwarding it yields onPress(p, true). A short press at p likewise goes from nothing to onPress(p, false).

The more specific override wins: a subclass that overrides onLongPress without calling super gets long presses only there, while its short presses still reach the shared callback. The comment on onLongPress has to say this, and the class comment can no longer call all four bodies empty. A test should pin down the flag for each kind, that the same coordinates object arrives, and that overriding one specific callback keeps that press from being delivered twice. Whether the map also sends a short press ahead of a long one still has to be checked; the forwarding simply mirrors whatever arrives.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for map events, with instances handed to native code through
  * MapController.addListener. Twenty-six callbacks are abstract and must be implemented, most of
- * them reporting a result code and a request id for an operation. The four touch callbacks at the
- * end have empty default bodies, so a subclass overrides only the ones it needs.
+ * them reporting a result code and a request id for an operation. The touch callbacks at the end
+ * have default bodies, so a subclass overrides only the ones it needs. Long and short presses are
+ * passed on to onPress by default; the other defaults are empty.
  */
 package jp.co.ralmetro.navi;
 
@@ -73,17 +74,30 @@
     public abstract void onStationFloorAvailabilityChanged(boolean available, ArrayList<StationFloor> stationFloorList);
 
     /**
-     * Empty by default, so long presses are ignored unless this is overridden.
+     * Forwards to onPress by default. An override that does not call super keeps long presses from
+     * reaching onPress.
      */
     public void onLongPress(PixelCoordinates pixelCoord) {
+        onPress(pixelCoord, true);
     }
 
     public void onMultiTouch(int touchPoint, ArrayList<PixelCoordinates> pixels) {
     }
 
+    /**
+     * Receives both long and short presses, for listeners that handle them in one place. Called
+     * only from the default bodies of onLongPress and onShortPress. Empty by default.
+     */
+    public void onPress(PixelCoordinates pixelCoord, boolean isLongPress) {
+    }
+
     public void onScroll(int touchEventType, PixelCoordinates touchingPosition) {
     }
 
+    /**
+     * Forwards to onPress by default, in the same way as onLongPress.
+     */
     public void onShortPress(PixelCoordinates pixelCoord) {
+        onPress(pixelCoord, false);
     }
 }
